When the user picks a different sort order on the songs tab, the list stays scrolled where it was, so they land among unrelated songs. A new order should show from its top. Songs arriving under an unchanged order must not move the list.

After sorting, sortSongs points the adapter at the reordered list and calls notifyDataSetChanged, and nothing next to that call touches the scroll position. The RecyclerView therefore generally keeps its place by position, not by song. Someone halfway down a list sorted by one key who switches to another is left halfway down the new order, and has to scroll up to see the songs the new order puts first.

Scrolling to the top on every call would be the shortest answer, but sortSongs is not only run for a sort change. The sort click listener calls it, and so does the consumer that adds newly loaded songs. A load while the user is reading the list should not throw them back to the start. I prefer to decide inside sortSongs by remembering the sort type last shown, because the method has just read the current one and no caller has to say why it is calling. The listener then needs no change.

The first fill needs care. With no order shown yet there is nothing to return from, and a scroll request there could override a position the RecyclerView is restoring. I start the remembered value at -1 and skip the scroll while it holds that. The target is position 0, which is the null header slot when there are songs, so the header comes back into view too. For an empty list the request has no row to reach and should be harmless. I use scrollToPosition, not a smooth scroll, since animating through a long reordered list shows nothing useful.

Take a list scrolled to position 40 under type 6. Switching to 7 today leaves it around position 40 of the new order; with the change it goes to position 0 and 7 is remembered. If more songs then load under 7, the two values match and no scroll is requested. A test should pin down both cases, plus the first call, which should only record the type. The comment on sortSongs lists its steps in order, so it has to mention the new one.

@@ -89,6 +89,11 @@
      * holds a null at index 0 as the header slot whenever it has at least one song.
      */
     public ArrayList<Song> songs = new ArrayList();
+    /**
+     * Sort type that sortSongs last showed, or -1 before its first run. Lets sortSongs tell a
+     * change of order from a refresh under the same order.
+     */
+    private int shownSortType = -1;
     @BindView(R.id.rvSongData)
     public RecyclerView rvSongData;
     @BindView(R.id.txt_songsCount)
@@ -103,7 +108,8 @@
 
     /**
      * Reorders songs by the stored sort type and then refreshes the count, the adapter, the
-     * progress bar and the empty-state view, in that order.
+     * progress bar and the empty-state view, in that order. If the sort type differs from the one
+     * last shown, the list also returns to its top right after the adapter refresh.
      */
     public void sortSongs() {
         // The null header slot comes out first, so the comparators only see Song objects and the
@@ -169,6 +175,12 @@
         // changed in place.
         this.adapter.songs = this.adapter.items = this.songs;
         this.adapter.notifyDataSetChanged();
+        // A new order is shown from its top, header slot included. The first fill and refreshes
+        // under the same order leave the scroll position alone.
+        if (this.shownSortType != -1 && this.shownSortType != songSortType) {
+            this.rvSongData.scrollToPosition(0);
+        }
+        this.shownSortType = songSortType;
         // 8 and 0 are View.GONE and View.VISIBLE: once the sorted data is in place, the progress
         // bar is hidden and the list is shown.
         this.progress_bar.setVisibility(8);
